The default activity image does not follow the same rules as the default avatar. When the UI configuration is reloaded, the avatar and badge caches are reset, but the default activity image stays cached. A new configuration therefore keeps showing the old placeholder picture until the process restarts. Separately, an activity whose image URL is null or empty is still handed to the image loader, instead of simply showing the default image.

Both cases should behave the way the avatar already does. A reload should pick up the new default image, and a missing URL should show the default without starting a load.

Today clearCaches nulls only _defaultAvatar and _badge. Its doc comment says openly that the default activity image stays cached. The UI configuration class calls UiStyle.clearCaches, so that call is the single hook through which a configuration change reaches these static drawables. _defaultActivityImage is built from activityImage.getDefaultImage(), which is a value from the configuration. Because it is never reset, loadDefaultActivityImage's outer null check keeps returning the first drawable ever built. After a configuration swap the avatar and badge follow the new config, but the activity placeholder does not. Nothing in the code suggests the activity image is meant to be config-independent. It is read through the same getUiElements() path as the avatar.

The second weakness is in setImageStyle. It always calls ImageLoader.load(imageUrl) with whatever it receives. setAvatarStyle treats a null or empty URL as a separate case. It calls ImageLoader.cancel(avatar) and sets _defaultAvatar directly. The activity image has no such branch, so a null or empty string goes to the loader as is. What the loader does with it is not defined by anything here, and it probably fails or does nothing useful.

The activity container view binds recycled rows through _uiStyle.setImageStyle(imageUrl, _contentImage). That makes the missing cancel the more important half. If a row that earlier started a real load is rebound to an activity without an image, that earlier request can still finish and put the wrong picture into the reused ImageView.

I mirror the avatar path rather than invent something new. When the URL is non-null and non-empty, the existing load runs unchanged: the scaled radius from activityImage.getRadius(), a RoundedCornerTransformation with zero border size and colour, no resize, and _defaultActivityImage as the placeholder. Otherwise I cancel any request on the view and set _defaultActivityImage directly. I add @Nullable to the parameter, as setAvatarStyle has. The import is already there, and existing callers that pass a String still compile. I considered skipping the call entirely for an empty URL and leaving the view alone. That would keep a stale image on a recycled view, which is exactly the problem, so the explicit default is better.

For the cache, clearCaches also sets _defaultActivityImage to null. The next setImageStyle then rebuilds it through loadDefaultActivityImage from the current config, just as the next setAvatarStyle and setVerifiedBadge rebuild theirs. Views already showing the old drawable keep it until they are rebound, which matches what happens to avatars today. The write is a plain static assignment, like the two existing ones, so the locking behaviour of the three caches stays uniform.

Two comments become false and have to change. The clearCaches doc claims the activity image stays cached. The setImageStyle doc says there is no empty-URL branch. I rewrite both to describe the new behaviour. I keep the remarks that are still accurate, namely no resize and zero border size and colour.

Some examples. For setImageStyle("", view), the current code calls ImageLoader.load("") and leaves the outcome to the loader. The new code calls ImageLoader.cancel(view) and shows the default activity image. For setImageStyle(null, view), the current code passes null to load. The new code takes the same default path. For a real URL such as "https://…/a.png", both versions issue the same rounded-corner load with the same placeholder. For caching, suppose the config is reloaded with a different default activity image file. Today the next setImageStyle still shows the first image. Afterwards it shows the new one.

A test should pin down three things. Calling clearCaches and then setImageStyle with a changed config yields a drawable built from the new default image. A null or empty URL results in a cancel plus the default drawable, with no load issued. A non-empty URL still produces exactly one load with the configured radius.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Resets only the avatar and badge caches, and the next setAvatarStyle or setVerifiedBadge
-     * rebuilds them from the current config; the default activity image stays cached.
+     * Resets the avatar, badge and default activity image caches, and the next setAvatarStyle,
+     * setVerifiedBadge or setImageStyle rebuilds them from the current config.
      */
     public static void clearCaches() {
         _defaultAvatar = null;
         _badge = null;
+        _defaultActivityImage = null;
     }
 
     /**
@@ -278,18 +279,27 @@
     }
 
     /**
-     * Unlike the avatar, there is no resize and no empty-URL branch; the transformation rounds
-     * corners with zero border size and zero border color.
-     */
-    public void setImageStyle(String imageUrl, ImageView image) {
+     * Like the avatar, the default activity image is the placeholder for a URL load and the image
+     * shown when there is no URL; null and empty URLs take the same path. Unlike the avatar, there
+     * is no resize, and the transformation rounds corners with zero border size and zero border
+     * color.
+     */
+    public void setImageStyle(@Nullable String imageUrl, ImageView image) {
         UiActivityImage activityImage = _uiConfig.getModel().getUiElements().getActivityImage();
         loadDefaultActivityImage(activityImage);
 
-        int radius = _uiConfig.scaleRawValue(activityImage.getRadius().getRawValue());
-
-        ImageLoader.load(imageUrl)
-                .transform(new RoundedCornerTransformation(radius, 0, 0))
-                .into(image, _defaultActivityImage);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            int radius = _uiConfig.scaleRawValue(activityImage.getRadius().getRawValue());
+
+            ImageLoader.load(imageUrl)
+                    .transform(new RoundedCornerTransformation(radius, 0, 0))
+                    .into(image, _defaultActivityImage);
+        } else {
+            // Cancels any ImageLoader request on this view, so a load started for a previously
+            // bound activity cannot replace the default image set here.
+            ImageLoader.cancel(image);
+            image.setImageDrawable(_defaultActivityImage);
+        }
     }
 
     /**
